Both response parsers in the bookmaker service quietly stop when the response carries a null Data. The caller's callback never fires and the screen waits forever. A null Data should be reported the same way the error check reports it: the server's ErrorMessage, or "No Match Found".

parseResponse and parseGeoBookMakersResponse both wrap their work in `if (!responseJson.isNull("Data"))`, and neither has an else. When Data is null, the try block finishes without touching the callback, and the catch is never reached. Nothing is reported to the caller. HomeActivity and SplashActivity both wait on these callbacks to continue, so a dropped callback leaves them stuck.

On the countries path, checkForErrorsInResponse already turns a null Data into an exception before parseResponse runs, so that branch is only a fallback there. The geo path is different. fetchGeoBookmakersList screens with Utils.checkForErrorsInResponse, which works on strings, and whether it rejects a null Data still has to be checked. If it lets such a response through, the HomeActivity callback is simply never called. A parser that can exit without answering is fragile either way, so I want both parsers to always end in exactly one callback.

For the null-Data case, I mirror the message choice that checkForErrorsInResponse already makes. The default is "No Match Found", replaced by ErrorMessage when that field is present and not null. The message stays consistent with the countries pre-check, and callers that already show these strings need no change. I considered reporting "Invalid response from server" instead, but a server that sends Data null with an ErrorMessage is giving a meaningful answer, not a malformed one. If reading ErrorMessage fails, the getString call throws inside the existing try, and the catch still reports "Invalid response from server".

Take `{"Data":null,"ErrorMessage":"Country not supported"}` reaching the geo parser. Today no callback fires. After the fix, onBookmakersListCallback receives null and "Country not supported". `{"Data":null}` yields null and "No Match Found". Responses with a non-null Data behave exactly as before, including the empty-list case and the cast and missing-key failures. A test should feed each parser a null-Data response, with and without ErrorMessage, and assert that exactly one callback arrives with the expected message.

@@ -105,6 +105,11 @@
                     callback.onCountriesRecievedCallback(null, "No Match Found");
                 }
 
+            } else {
+                String errorMsg = "No Match Found";
+                if (!responseJson.isNull("ErrorMessage"))
+                    errorMsg = responseJson.getString("ErrorMessage");
+                callback.onCountriesRecievedCallback(null, errorMsg);
             }
 
         } catch (Exception ex) {
@@ -193,6 +198,11 @@
                 } else {
                     callback.onBookmakersListCallback(null, "No Match Found");
                 }
+            } else {
+                String errorMsg = "No Match Found";
+                if (!responseJson.isNull("ErrorMessage"))
+                    errorMsg = responseJson.getString("ErrorMessage");
+                callback.onBookmakersListCallback(null, errorMsg);
             }
         } catch (Exception e) {
 
